A barcode lookup result carries three parts (product, shelf, order), but the class gives callers no way to tell which one a lookup returned. Every caller has to null-check all three itself and pick one.

The order and shelf parts are also awkward to build outside the class, because they need an enclosing result object.

I want the result to do three things. It should say which part is filled and test each one. It should hand over a required part or fail with a message that says what was actually there. It should route the single filled part to caller code. And it should create and attach each part directly.

Today the outer class is pure storage: an int BarcodeType plus three references, PType, Shelf and Order, each with a getter and setter that pass values through untouched. The header comment says it plainly. No method reads BarcodeType or checks which part is set, so callers decide which of PType, Shelf or Order to read. The comment on the three references says they start as null and must be checked before use. So every place that consumes a lookup result has to repeat the same three-way null test and then branch. One of those places is whatever unpacks the Result field of GetBarcodeQueryEntity.

The cause of the awkwardness is that "which part did the lookup return" is implicit. It lives only in which reference happens to be non-null. Nothing in the class names it, and nothing reports the contradictory states. Those states are no part set at all, or two parts set at once.

A second rough edge sits in the nested types. OrderQueryEntity and ShelfQueryEntity are declared without static. Their own comments say that code outside the class can only create them as outer.new OrderQueryEntity(). Anyone assembling a result by hand, in a test or a fake, has to use that unusual syntax. PTypeQueryEntity is static and has no such problem.

The code suggests two other ways to answer "which part". One is to key off BarcodeType. But nothing in these lines says which integer means product, shelf or order. The field comment states outright that nothing here links its value to the filled part. Inventing a mapping would mean guessing at a protocol the server owns, and a wrong guess would silently misroute results. So I derive the answer from the references alone and leave BarcodeType exactly as it is. I only quote its value in failure messages, where it helps someone diagnose a result without the class claiming to understand it.

The other alternative is to make OrderQueryEntity and ShelfQueryEntity static, which would fix construction outright. It would also break any existing code that writes outer.new OrderQueryEntity(), and that form is exactly what the current comments advertise. Instead I keep the classes as they are and add factory methods on the outer object. Inside an instance method of the outer class, new ShelfQueryEntity() binds to this, so the factories work without any change to the nested types.

The shape I settle on has several pieces. A small nested enum Part has the values NONE, PTYPE, SHELF, ORDER and MULTIPLE. A method filledPart() counts the non-null references: it returns MULTIPLE when the count exceeds one, otherwise the single part seen, or NONE. Each part gets three methods:
- a has method: hasPType(), hasShelf() or hasOrder();
- a require method, which returns the part or throws IllegalStateException;
- a new method, which creates an empty part, stores it and returns it.

On top of that sits dispatch(PartHandler), with a four-method PartHandler interface (onPType, onShelf, onOrder, onNone). An abstract PartHandlerAdapter routes every method to a fallback(), so a caller interested in one part overrides one method.

Naming matters here. This is a return entity, almost certainly filled by a JSON deserializer and possibly written back out by one. Some bean-style serializers treat any public getX or isX method as a property. A getFilledPart() or isOrder() could therefore start appearing in serialized output. So none of the new methods use those prefixes: filledPart, hasOrder, requireOrder, newOrder and dispatch are all safe from that. I add no fields either, so the stored shape of the object stays exactly as it is. The enum and interfaces are nested types, not state.

For dispatch, the MULTIPLE case throws IllegalStateException instead of picking a winner. Preferring, say, Order over Shelf would be another silent guess. A result that carries two parts is already inconsistent, and the caller should hear about it. NONE is not an error for dispatch. It goes to onNone(), because "barcode not found" is a normal outcome a scanner screen has to handle. The require methods are the strict path: they throw on anything but their own part being present. For MULTIPLE they still return their part when it is set, since asking for a specific part is unambiguous. I keep the interface without default methods, in case the project targets an older Java level, which is why the adapter is a separate abstract class.

The factories deliberately leave the other parts untouched. Clearing them would be a hidden side effect. Leaving them means newShelf() on an object that already holds an Order produces a MULTIPLE result, which filledPart() reports honestly. Each factory replaces whatever that same part held before, just as calling the matching setter with a fresh object would.

Take a concrete case. A result arrives with Order set, PType and Shelf null, and BarcodeType 0 because the field was never filled:
- Today a caller must call getPType(), getShelf() and getOrder() and compare each with null to learn that it is an order.
- With the new methods, filledPart() returns ORDER, hasOrder() is true, and dispatch(handler) calls handler.onOrder with that same object.
- requireShelf() on this result throws IllegalStateException with "Barcode result has no SHELF part; filled part is ORDER, BarcodeType 0".

A second case is an empty result, all three null. filledPart() gives NONE and dispatch calls onNone(). requirePType() throws with "Barcode result has no PTYPE part; filled part is NONE, BarcodeType 0". Today the same caller would hit a NullPointerException at whichever field read it attempted first, with nothing to say why.

Several comments become false and need mending. The header no longer holds, because methods now do check which part is set. It should still say that BarcodeType is not consulted, and it should list the new entry points. The comment on the three references should point at the has and require methods and the factories. The inner-class comments on OrderQueryEntity and ShelfQueryEntity should mention newOrder() and newShelf() alongside outer.new. The PTypeQueryEntity comment can note newPType() as the attached alternative to a plain constructor. The BarcodeType field comment stays true as written.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and GetBarcodeQueryEntity still declares a BarcodeQueryEntity Result that deserializes into the same fields. Only code that opts into the new methods sees anything different.

A test should pin down several things:
- filledPart() for each of the five states, including two parts set at once and all three set.
- dispatch routing to each handler method, and throwing for MULTIPLE.
- Each require method returning the same instance the setter stored, and throwing with a message that names both the wanted and the actual part.
- Each new method returning an object that the matching getter then returns, while leaving the other two references as they were.
- The adapter returning fallback() for every part it does not override.

@@ -2,9 +2,14 @@
  * Holds the result of a barcode lookup: an int BarcodeType plus three nested parts, a
  * PTypeQueryEntity, a ShelfQueryEntity and an OrderQueryEntity, each reached through a plain
  * getter and setter pair on the outer object. GetBarcodeQueryEntity carries one of these as its
- * Result. No method here reads BarcodeType or checks which nested part is set, so callers decide
- * which of PType, Shelf or Order to read. Any part never assigned stays null. All members only
- * store and return values, with no validation or copying.
+ * Result. No method here reads BarcodeType to choose a part; which part a lookup returned is
+ * decided by which of PType, Shelf or Order is set. filledPart() names that part, hasPType(),
+ * hasShelf() and hasOrder() test each one, the require methods return a part or fail with a
+ * message naming what is set, and dispatch(...) hands the single filled part to a PartHandler.
+ * newPType(), newShelf() and newOrder() create and attach a part. Any part never assigned stays
+ * null. The getters and setters only store and return values, with no validation or copying.
+ * None of the added methods use a get or is prefix, so bean-style serializers see no new
+ * properties.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.weight;
 
@@ -18,8 +23,9 @@
      */
     private int BarcodeType;
     /**
-     * These three references start as null and the getters return them unchanged, so check for
-     * null before reading fields of a part.
+     * These three references start as null and the getters return them unchanged, so check
+     * hasPType(), hasShelf() or hasOrder(), or use the matching require method, before reading
+     * fields of a part.
      */
     private PTypeQueryEntity PType;
     private ShelfQueryEntity Shelf;
@@ -41,6 +47,33 @@
         this.PType = PType;
     }
 
+    /**
+     * Tells whether the lookup carried a product part.
+     */
+    public boolean hasPType() {
+        return PType != null;
+    }
+
+    /**
+     * Returns the product part, or throws an IllegalStateException naming the part that is
+     * actually filled when PType is null.
+     */
+    public PTypeQueryEntity requirePType() {
+        if (PType == null) {
+            throw missingPart(Part.PTYPE);
+        }
+        return PType;
+    }
+
+    /**
+     * Creates an empty product part, stores it as PType and returns it. Shelf and Order stay as
+     * they are.
+     */
+    public PTypeQueryEntity newPType() {
+        PType = new PTypeQueryEntity();
+        return PType;
+    }
+
     public ShelfQueryEntity getShelf() {
         return Shelf;
     }
@@ -49,6 +82,33 @@
         this.Shelf = Shelf;
     }
 
+    /**
+     * Tells whether the lookup carried a shelf part.
+     */
+    public boolean hasShelf() {
+        return Shelf != null;
+    }
+
+    /**
+     * Returns the shelf part, or throws an IllegalStateException naming the part that is
+     * actually filled when Shelf is null.
+     */
+    public ShelfQueryEntity requireShelf() {
+        if (Shelf == null) {
+            throw missingPart(Part.SHELF);
+        }
+        return Shelf;
+    }
+
+    /**
+     * Creates an empty shelf part bound to this object, stores it as Shelf and returns it.
+     * PType and Order stay as they are.
+     */
+    public ShelfQueryEntity newShelf() {
+        Shelf = new ShelfQueryEntity();
+        return Shelf;
+    }
+
     public OrderQueryEntity getOrder() {
         return Order;
     }
@@ -58,9 +118,139 @@
     }
 
     /**
+     * Tells whether the lookup carried an order part.
+     */
+    public boolean hasOrder() {
+        return Order != null;
+    }
+
+    /**
+     * Returns the order part, or throws an IllegalStateException naming the part that is
+     * actually filled when Order is null.
+     */
+    public OrderQueryEntity requireOrder() {
+        if (Order == null) {
+            throw missingPart(Part.ORDER);
+        }
+        return Order;
+    }
+
+    /**
+     * Creates an empty order part bound to this object, stores it as Order and returns it.
+     * PType and Shelf stay as they are.
+     */
+    public OrderQueryEntity newOrder() {
+        Order = new OrderQueryEntity();
+        return Order;
+    }
+
+    /**
+     * The nested part a lookup filled. NONE means no part is set; MULTIPLE means more than one
+     * is set, which a single lookup result is not expected to carry.
+     */
+    public enum Part {
+        NONE,
+        PTYPE,
+        SHELF,
+        ORDER,
+        MULTIPLE
+    }
+
+    /**
+     * Names the filled part from the three references alone; BarcodeType is not consulted.
+     */
+    public Part filledPart() {
+        int count = 0;
+        Part part = Part.NONE;
+        if (PType != null) {
+            count++;
+            part = Part.PTYPE;
+        }
+        if (Shelf != null) {
+            count++;
+            part = Part.SHELF;
+        }
+        if (Order != null) {
+            count++;
+            part = Part.ORDER;
+        }
+        return count > 1 ? Part.MULTIPLE : part;
+    }
+
+    private IllegalStateException missingPart(Part wanted) {
+        return new IllegalStateException("Barcode result has no " + wanted
+                + " part; filled part is " + filledPart() + ", BarcodeType " + BarcodeType);
+    }
+
+    /**
+     * Receives the single filled part of a result from dispatch(...).
+     */
+    public interface PartHandler<R> {
+
+        R onPType(PTypeQueryEntity pType);
+
+        R onShelf(ShelfQueryEntity shelf);
+
+        R onOrder(OrderQueryEntity order);
+
+        R onNone();
+    }
+
+    /**
+     * A PartHandler whose methods all return fallback(), so a caller that cares about one part
+     * overrides only that method.
+     */
+    public abstract static class PartHandlerAdapter<R> implements PartHandler<R> {
+
+        protected abstract R fallback();
+
+        @Override
+        public R onPType(PTypeQueryEntity pType) {
+            return fallback();
+        }
+
+        @Override
+        public R onShelf(ShelfQueryEntity shelf) {
+            return fallback();
+        }
+
+        @Override
+        public R onOrder(OrderQueryEntity order) {
+            return fallback();
+        }
+
+        @Override
+        public R onNone() {
+            return fallback();
+        }
+    }
+
+    /**
+     * Calls the handler method for the filled part and returns its result. onNone() is called
+     * when no part is set; an IllegalStateException is thrown when more than one is set, since
+     * the right part cannot be chosen then.
+     */
+    public <R> R dispatch(PartHandler<R> handler) {
+        switch (filledPart()) {
+            case PTYPE:
+                return handler.onPType(PType);
+            case SHELF:
+                return handler.onShelf(Shelf);
+            case ORDER:
+                return handler.onOrder(Order);
+            case NONE:
+                return handler.onNone();
+            default:
+                throw new IllegalStateException("Barcode result has more than one part set, BarcodeType "
+                        + BarcodeType);
+        }
+    }
+
+    /**
      * Declared without static, so this is an inner class: code outside BarcodeQueryEntity can only
      * create one with an enclosing instance, as in outer.new OrderQueryEntity(), unlike the static
-     * PTypeQueryEntity.
+     * PTypeQueryEntity. outer.newOrder() does the same and also stores the part as the outer
+     * object's Order.
      */
     public class OrderQueryEntity {
 
@@ -216,7 +406,7 @@
 
     /**
      * Static, so it can be created without a BarcodeQueryEntity instance, unlike the order and
-     * shelf parts.
+     * shelf parts. newPType() on the outer object creates one and stores it as PType in one step.
      */
     public static class PTypeQueryEntity {
 
@@ -366,7 +556,8 @@
 
     /**
      * Also an inner class without static, so it needs an enclosing BarcodeQueryEntity to be
-     * created directly. Its int Status is separate from the order's Status.
+     * created directly; outer.newShelf() creates one and stores it as the outer object's Shelf.
+     * Its int Status is separate from the order's Status.
      */
     public class ShelfQueryEntity {
 
